The session test from login to list intent does not show which stage went wrong. If the advertising id never reaches preferences, the wait simply runs out, both list taps still happen, and the failure appears later somewhere unrelated. Because both taps happen before anything is inspected, the test would also pass if the first tap did nothing and the second opened the list. I want each stage checked when it happens, in order: id stored, nothing opened yet, first tap opens the list, second tap opens nothing. Each failure should say what was missing. All present checks must stay.

The test drives the whole path in one go. It waits for the id under pref_key_adver_id, calls showAdsyncList twice, and only then asks Robolectric what was started. The wait is a for loop whose condition combines an empty preference with a deadline ten seconds ahead, so it ends the same way whether the id arrived or time ran out. Its own comment admits that the loop never fails and leaves a timeout to the later assertion on the stored id.

That later assertion is not the first thing to run, though. After the two taps the test takes the next started intent and immediately calls list.getComponent() on it. If the session declines to open a list without an id, which seems likely but would have to be checked in the session code, list is null and the result is a NullPointerException. If it opens one anyway, the failure is a comparison between the expected id and an empty string. Neither outcome tells me whether the service was reached at all.

The second weakness is in what the taps prove. The test requires one recorded intent and then none, counted after both calls. That is a statement about a total, not about which tap did the work. Suppose the first call starts nothing and the second starts AdSyncList: the present lines take that intent, find its class name right, and see null afterwards, so they pass. With the new order the first tap is followed by its own read, which gives null, and the test stops with "the first tap opened nothing". A user would notice that fault as a dead button, so the test ought to notice it too.

The same counting hides a list that opens too early. If init or setUserId launched AdSyncList with the right extras and both taps were then suppressed, the present checks could not tell the difference. So once the id is stored and before any tap, I assert that nothing has been started. This asks nothing new of a healthy session: the first recorded intent must already be the list and no second one may follow, so an extra launch during login would break the present test as well.

For the wait, I move the loop into a small helper that returns only once the preference is non-empty and calls fail once the deadline has passed. I keep the ten seconds and the 20 ms sleep, because nothing here suggests that the timing is wrong. Simply asserting on the preference after the existing loop would also stop the test in the right place, but the message could say no more than that the string is empty. The useful question at that point is how far the lookup got.

To answer it, the stand-in Binder records every transaction code it receives. It answers code 1 with the id string and any other code with an int 0, so a lookup that sends the wrong code gets a polite reply and no id. If the service is never called, the wait now ends with "no advertising id stored, transactions seen: []". If only code 2 arrives, the list reads [2], which points at the call rather than at the binding. The lookup probably runs off the main thread, so I use a CopyOnWriteArrayList, which the test thread can read safely while another thread adds to it.

I deliberately do not assert the exact sequence of codes. The session may ask for more than the id, and the number or order of those calls is not what this test is about. Pinning them would make it fail on harmless changes in the lookup. The codes serve only the failure message. The comparison with the expected id stays after the first tap, so a non-empty but wrong value is still caught there, and the comparison between the preference and the intent's extra stays beside it.

Splitting the taps does not weaken the repeated-tap case. Robolectric records the intent without creating an activity, and getNextStartedActivity takes that record out of its queue without bringing a list up. The second call therefore still comes before any list exists, which is the situation the closing comment describes. Reading the queue between the calls only makes each read cover what was started since the previous one.

I keep everything in one test method rather than making one per stage. The session is used through static calls, so its state may well survive from one method to the next within a Robolectric run, and separate methods could then depend on their order. One ordered flow avoids that, and messages on the null checks and on the timeout give most of the clarity that separate methods would bring.

@@ -4,12 +4,16 @@
  * init runs. After init and setUserId on a plain activity, the test runs the main looper until the
  * looked-up id reaches default preferences. showAdsyncList is then called twice, and exactly one
  * AdSyncList intent must be recorded, carrying that id, the user id and the partner and pub
- * numbers.
+ * numbers. Each stage is checked before the next one starts: the id is stored, nothing has opened
+ * yet, the first call opens the list and the second opens nothing. A failure so points at the
+ * stage that broke.
  */
 package com.brabelor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrabelorSessionTest {
 
     @Test
     public void loginStoresTheAdvertisingIdAndTheListOpensOnceWithIt() throws Exception {
+        // every transaction code the service receives, added on whichever thread does the lookup
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
         // the device's advertising-id service answers every lookup with this id
         Binder adIdService = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                codes.add(code);
                 // Binder callers read the exception header before the result, so it is written
                 // first. Transaction code 1 gets the id string and every other code gets an int 0.
                 reply.writeNoException();
@@ -59,27 +69,39 @@
         BrabelorSession.init(menu);
         BrabelorSession.setUserId("token-7");
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(menu);
-        // Runs main-looper work every 20 ms until the id is stored, for at most 10 seconds. The
-        // loop itself never fails; the assertion on the stored id catches a timeout.
-        for (long end = System.currentTimeMillis() + 10000; pref.getString("pref_key_adver_id", "").isEmpty()
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Robolectric only records started intents and creates no activity, so both calls run
-        // before any list exists.
+        awaitAdvertisingId(pref, codes);
+        // neither init nor the login opens anything by itself
+        assertNull("an activity was started before the first tap", shadowOf(menu).getNextStartedActivity());
+
+        // Robolectric only records started intents and creates no activity, so both taps come
+        // before any list exists. getNextStartedActivity removes the intent it returns, so each
+        // check sees only what was started since the one before.
         BrabelorSession.showAdsyncList(menu);
-        BrabelorSession.showAdsyncList(menu);
-
-        // getNextStartedActivity removes the intent it returns, so the later call sees only
-        // intents started after this one.
         Intent list = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the first tap opened nothing", list);
         assertEquals(AdSyncList.class.getName(), list.getComponent().getClassName());
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", pref.getString("pref_key_adver_id", ""));
         assertEquals(pref.getString("pref_key_adver_id", ""), list.getStringExtra("com.brabelor.advertising_id"));
         assertEquals("token-7", list.getStringExtra("com.brabelor.uid_num"));
         assertEquals("1201", list.getStringExtra("com.brabelor.partner_no"));
         assertEquals("35", list.getStringExtra("com.brabelor.pub_idx"));
+
+        BrabelorSession.showAdsyncList(menu);
         // the second tap came before the list was up
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull("the second tap opened another activity", shadowOf(menu).getNextStartedActivity());
+    }
+
+    // Runs main-looper work every 20 ms until the id is stored. After 10 seconds without one it
+    // fails and names the transactions the service has received by then.
+    private static void awaitAdvertisingId(SharedPreferences pref, List<Integer> codes)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (pref.getString("pref_key_adver_id", "").isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no advertising id stored, transactions seen: " + codes);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
